The app bar fling test only covers one sibling: a view that says it can scroll toward the top. With that single setup, `assertTrue(bar.lifted)` cannot tell whether lifting depends on the scrolling sibling or happens after every fling. The opposite case, a sibling that cannot scroll up, is not exercised at all. Add a case where the same layout and the same fling end with the bar not lifted. Share the scene and fling setup so both cases build the same layout and fling, and differ only in the sibling's answer.

Today `kind0StepsFlingThenSnapsAndLifts` builds everything inline. It creates a `CoordinatorLayout` holding an `AppBarLayout` with 100 and 50 px children and `liftOnScroll` set. Next to the bar it adds an anonymous `View` whose `canScrollVertically` returns `direction < 0`. It sets the content view, idles once and pauses the choreographer. It then runs the stepping task once with no scroller, installs an `OverScroller`, flings it at -500 within [-150, 0], runs the task again, and checks the frame-by-frame movement, the snap to -100 and the lifted flag.

The comment above the sibling ties the lifted result to that sibling: "with liftOnScroll set, the bar ends up lifted". But nothing checks the converse. If the task lifted the bar after every fling regardless of what the scrolling view reports, the test would still pass. The lifted assertion is only half-pinned.

The missing case is the same scene and the same fling with a sibling that answers false for both directions. In that case `bar.lifted` should stay false. That is the behaviour the existing comment implies, and a second test is the way to hold the stepping task to it.

Copying the nearly twenty setup lines into a second test would make the two cases drift apart. Instead I factor the setup into a scene helper that takes one boolean: whether the sibling reports it can scroll toward the top. The sibling's override becomes `direction < 0 && scrollsUp`.

With `scrollsUp` true this matches the current sibling exactly. A query of -1 gives true and a query of 1 gives false, as today. With `scrollsUp` false, -1 gives false and 1 gives false. So the existing test keeps the same layout and the same answers, and the new one differs only in the one value under test.

The helper returns the bar. The parent is reachable as `(CoordinatorLayout) bar.getParent()`, because the helper adds the bar directly to the coordinator. That avoids a holder type or extra fields just to hand back two views.

The helper also performs the `idle(0)` after `setContentView` and the `ShadowChoreographer.setPaused(true)` call. Both tests need frames to advance only with the clock, and forgetting the pause in a new test would let frames run ahead of the assertions. The helper's doc comment takes over the "a frame per 16 ms of clock" note.

The fling start gets its own helper, because both tests install the same `OverScroller` and fling it from 0 at -500 with y clamped to [-150, 0] before running the task. It takes the behaviour as a parameter rather than creating one. The existing test must keep its first run, made before any scroller is set, on the same `b`. That "completes without throwing" check stays in the original test and is not weakened.

The forty-iteration loop of `idle(16)` moves into a small `frames(int)` helper so both tests step the same number of frames. Forty 16 ms frames is still 640 ms in total, so the comment above the call stays true as written.

In the original test every assertion stays. After `idle(50)` the bar's top must be below 0 and not yet at `b.scroller.getFinalY()`. After the frames the scroller must be finished, the top must be -100 and the bar must be lifted.

In the new test I assert three things. After `idle(50)` the bar has moved, which probably holds because stepping the scroller does not consult the sibling. After the frames the scroller has finished. And `bar.lifted` is false. I deliberately do not assert the -100 snap there. Whether the snap is independent of the sibling still has to be checked, and the point of the case is the lifted flag, not the snap.

Neither helper needs new imports: `OverScroller` comes from the existing `android.widget.*` import, and `assertFalse` from the static `org.junit.Assert.*` import. The pause is probably reset between tests by the runner, as the current single test already relies on. No existing test is dropped and no check is loosened. The kind 1 and kind 2 tests are untouched.

@@ -35,6 +35,47 @@
      */
     private static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs n frames of 16 ms of clock apiece; the choreographer must already be paused. */
+    private static void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            idle(16);
+        }
+    }
+
+    /**
+     * Lays out an app bar with 100 and 50 px children and liftOnScroll set, in a coordinator next
+     * to a sibling that reports it can scroll toward the top only when scrollsUp is true and never
+     * toward the bottom. Pauses the choreographer afterwards, so a frame runs per 16 ms of clock.
+     */
+    private AppBarLayout appBarScene(boolean scrollsUp) {
+        CoordinatorLayout parent = new CoordinatorLayout(a);
+        AppBarLayout bar = new AppBarLayout(a);
+        bar.addView(new View(a), -1, 100);
+        bar.addView(new View(a), -1, 50);
+        bar.liftOnScroll = true;
+        parent.addView(bar, -1, -2);
+        parent.addView(new View(a) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return direction < 0 && scrollsUp;
+            }
+        });
+        a.setContentView(parent);
+        idle(0);
+        ShadowChoreographer.setPaused(true);
+        return bar;
+    }
+
+    /**
+     * Gives b a scroller flinging upward from 0 at velocity -500, with y clamped between -150 and
+     * 0, and runs the stepping task for the bar once.
+     */
+    private void startFling(AppBarLayout.BaseBehavior b, AppBarLayout bar) {
+        b.scroller = new OverScroller(a);
+        b.scroller.fling(0, 0, 0, -500, 0, 0, -150, 0);
+        new DeferredTask(b, (CoordinatorLayout) bar.getParent(), bar).run();
     }
 
     @Test
@@ -80,43 +121,39 @@
 
     @Test
     public void kind0StepsFlingThenSnapsAndLifts() {
-        CoordinatorLayout parent = new CoordinatorLayout(a);
-        AppBarLayout bar = new AppBarLayout(a);
-        // Children are 100 and 50 px tall; the fling below is bounded at -150, and the settled top
-        // equals the first child's height.
-        bar.addView(new View(a), -1, 100);
-        bar.addView(new View(a), -1, 50);
-        bar.liftOnScroll = true;
-        parent.addView(bar, -1, -2);
-        // A sibling that reports it can scroll toward the top only; with liftOnScroll set, the bar
-        // ends up lifted.
-        parent.addView(new View(a) {
-            @Override
-            public boolean canScrollVertically(int direction) {
-                return direction < 0;
-            }
-        });
-        a.setContentView(parent);
-        idle(0);
-        ShadowChoreographer.setPaused(true); // a frame per 16 ms of clock
+        // Children are 100 and 50 px tall; the fling is bounded at -150, and the settled top
+        // equals the first child's height. The sibling reports it can scroll toward the top only;
+        // with liftOnScroll set, the bar ends up lifted.
+        AppBarLayout bar = appBarScene(true);
+        CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
         AppBarLayout.BaseBehavior b = new AppBarLayout.BaseBehavior();
         // First run happens before any scroller is set; it only has to complete without throwing.
         new DeferredTask(b, parent, bar).run();
-        b.scroller = new OverScroller(a);
-        // Flings upward from 0 at velocity -500, with y clamped between -150 and 0.
-        b.scroller.fling(0, 0, 0, -500, 0, 0, -150, 0);
-        new DeferredTask(b, parent, bar).run();
+        startFling(b, bar);
         idle(50);
         // After 50 ms, about three frames, the bar has moved but has not reached the fling's final
         // offset.
         assertTrue(bar.getTop() < 0 && bar.getTop() > b.scroller.getFinalY());
         // Forty 16 ms frames, 640 ms in all, let the fling finish and the snap settle.
-        for (int i = 0; i < 40; i++) {
-            idle(16);
-        }
+        frames(40);
         assertTrue(b.scroller.isFinished());
         // The snap leaves the top at -100, the first child's height.
         assertEquals(-100, bar.getTop());
         assertTrue(bar.lifted);
     }
+
+    @Test
+    public void kind0LeavesBarUnliftedWhenSiblingCannotScrollUp() {
+        // Same layout and fling, but the sibling reports it cannot scroll in either direction.
+        AppBarLayout bar = appBarScene(false);
+        AppBarLayout.BaseBehavior b = new AppBarLayout.BaseBehavior();
+        startFling(b, bar);
+        idle(50);
+        // The fling still steps the bar after about three frames.
+        assertTrue(bar.getTop() < 0);
+        frames(40);
+        assertTrue(b.scroller.isFinished());
+        // With nothing to scroll toward the top, liftOnScroll leaves the bar unlifted.
+        assertFalse(bar.lifted);
+    }
 }
